The two-tab top bar forgets which tab is highlighted when its screen is recreated, for example after a rotation. The new bar comes up with both tabs in the unselected style, and stays that way until something selects a tab again, so the user cannot tell which page is open. The highlighted tab should come back together with the rest of the saved screen state, without being reported as a tap. A screen should also be able to ask the bar which tab is highlighted, so that it can match its content. Existing selection calls must keep working as they do.

The selected tab exists today only as paint. `setSeletc` calls `restTabView`, which gives the tabs black text and the unselect background, and then puts green text and the select background on `btnArray[i]`. Once the method returns, the index `i` is gone. No field holds it, so the only trace of the choice is the colour and drawable of one button.

That is enough while the view lives, but not when the platform builds a new one. The setup comment says that a fresh bar has both tabs shown unselected and button 0 hidden, and that is how a recreated bar starts too. Button colours and backgrounds set from code are not part of what the platform saves for a view, so nothing brings the green tab back. The bar stays neutral until somebody calls `setSeletc` again.

Both screens that use the bar, `MiniAndBBSFragment` and `MpkAppFragment`, call `setSeletc` with a position and register a click listener. Probably those calls follow page changes, and a pager that restores its own page does not necessarily announce it at a moment when the bar is listening. I could have each screen store the index and hand it back, but then every user of the bar needs the same bookkeeping. The bar owns the highlight, so it is the right owner of the memory as well.

So the first step is to make the selection real state: a `selectedTab` field that starts at `NO_TAB`, which is -1 because 0 is a legal button index. I want it to agree with the paint at every moment, so it is written in the two places where the paint changes. `restTabView` sets it to `NO_TAB` once the tabs are neutral, and `setSeletc` sets it to `i` after the button is styled.

The order in `setSeletc` matters. The header speaks of three buttons, so an index of 3 fails on the array access after `restTabView` has already run. Today that leaves both tabs unselected and throws. With the field written last it still throws in the same place, and the field says `NO_TAB`, which matches what is on screen. Had I recorded the index first, a bad value could be saved and then thrown again during restoration.

For keeping the value I use the view's own saved state. `onSaveInstanceState` wraps the parent's state in a small `SavedState` class carrying the index, and `onRestoreInstanceState` unwraps it, hands the parent its own part and calls `setSeletc`. A static field or a preference would also outlive the view, but it would be shared between the two screens and would linger after the screen is closed. View state belongs to one view in one screen and disappears with it, which is the lifetime a highlight should have.

Take a user on the second tab: `setSeletc(2)` has run, `btnArray[2]` is green, and the device rotates. Under the present code the new bar shows tabs 1 and 2 both in black with the unselect background. Under the new code the old bar saves 2, the new one starts at `NO_TAB`, and restoration calls `setSeletc(2)`, so the second tab is green again and `getSelectedTab` returns 2. With no selection ever made, the saved value is -1, restoration skips `setSeletc`, and the bar looks the same as it does now.

Index 0 deserves a thought because `setSeletc` accepts it. Today `setSeletc(0)` makes both tabs neutral and paints the hidden button 0. It does the same afterwards, and the field holds 0, since that is the index the caller passed. Restoring 0 repeats that call, so the visible result is again two neutral tabs. I prefer reporting the 0 honestly to folding it into `NO_TAB`, and the comment on the getter describes it as the index last passed in.

Restoration must not call the click listener. A restored highlight is not a tap, and a listener that changes pages or starts loading could do work the user did not ask for. The cost is that the bar does not move the page content by itself. That is why I expose `getSelectedTab`: a screen whose content does not restore on its own can read the index and follow it. `NO_TAB` is public so that the comparison does not need a bare -1.

Timing is the part where a screen notices a difference. In a fragment, view state is normally put back after the view has been created, so a default chosen with `setSeletc` during setup is replaced by the saved tab. That is the wanted outcome, because the saved tab is the one the user left. A call to `setSeletc` after restoration still wins. When the saved value is `NO_TAB` I leave the bar alone, so a default chosen during setup survives.

Two platform details shape the code. Views take part in state saving only when they have an id; `mpk_titleview` has one, and whether the other bar does still has to be checked. Also, the restored object may not be a `SavedState`, for instance if the state was written before this class kept any and is restored after an app update. In that case I pass it straight to the parent instead of casting, and the bar starts neutral. The parent's own state is probably the plain platform one, so the standard `BaseSavedState` constructor should read it back.

A test should select tab 2, save the hierarchy state, restore it into a new bar with the same id, and check that `getSelectedTab` returns 2, that the second button has the green text colour and the first the black one, and that a registered listener is never called. A second case should write the state through a `Parcel` and read it back, since a plain rotation may never exercise `CREATOR`. Two more are worth having: saving an untouched bar and restoring it into one where `setSeletc(1)` has already run keeps 1, and a failing `setSeletc(3)` leaves `NO_TAB` behind.

@@ -2,11 +2,14 @@
  * Adds two-tab selection styling on top of TitleViewClickLayout. The first of its three buttons is
  * hidden, and buttons 1 and 2 switch between the select and unselect backgrounds with green or
  * black text. Clicks arrive through this class's onClick, which highlights the clicked tab and
- * forwards its index to the stored listener.
+ * forwards its index to the stored listener. The index of the highlighted tab is remembered and
+ * saved with the view state, so the highlight comes back when the screen is recreated.
  */
 package com.pelvodex.market.ui.util.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +26,11 @@
 	
 	private TitleViewClickLayout.OnClickListener onClickListener = null;
 	private AsyncImageLoadApiEbi api = null;
+
+	/** Reported by getSelectedTab while no tab has been selected. */
+	public static final int NO_TAB = -1;
+	private int selectedTab = NO_TAB;
+
 	public TopTwoTabLayout(Context context) {
 		super(context);
 		initDataBase();
@@ -43,7 +51,7 @@
 		setTitle("","热门手游","手游资讯");
 
 		// Selecting each visible tab and then resetting leaves both shown unselected and hides
-		// button 0.
+		// button 0. A saved selection is put back later, in onRestoreInstanceState.
 		for(int i=1; i<btnArray.length; i++){
 			setSeletc(i);
 		}
@@ -80,6 +88,7 @@
 
 	/**
 	 * Starts at index 1 because button 0 is never styled as a tab and is hidden at the end.
+	 * Afterwards no tab counts as selected.
 	 */
 	private void restTabView(){
 		getResources();
@@ -88,6 +97,7 @@
 			btnArray[i].setBackgroundDrawable(api.loadDrawableImage(R.drawable.public_navigation_tab_unselect));
 		}
 		btnArray[0].setVisibility(View.GONE);
+		selectedTab = NO_TAB;
 	}
 	
 	public void setSeletc(int i){
@@ -95,6 +105,8 @@
 		getResources();
 		btnArray[i].setTextColor(getResources().getColor(R.color.text_green));
 		btnArray[i].setBackgroundDrawable(api.loadDrawableImage(R.drawable.public_navigation_tab_select));
+		// Recorded last, so an index that fails above is never remembered.
+		selectedTab = i;
 	}
 
 	@Override
@@ -102,6 +114,71 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * Returns the index last passed to setSeletc, or NO_TAB when nothing has been selected yet.
+	 */
+	public int getSelectedTab(){
+		return selectedTab;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.selectedTab = selectedTab;
+		return saved;
+	}
+
+	/**
+	 * Only the highlight is restored. The listener is not called, because this is not a click.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if(saved.selectedTab!=NO_TAB){
+			setSeletc(saved.selectedTab);
+		}
+	}
+
+	/**
+	 * The parent's view state plus the index of the selected tab.
+	 */
+	public static class SavedState extends BaseSavedState {
+
+		private int selectedTab = NO_TAB;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedTab = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	private void toast(String msg){
 		Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
 	}
